A permission row takes its from time, to time and duration separately, and nothing notices when they drift apart. Changing either time after a duration has been given leaves the old duration in place, and it reads as if it were still right. A row that never received a duration also reads 0, just like one whose duration really is zero. Screens need to be able to ask a row whether its duration still belongs to its present times and whether it ever had one, and to change all three values together. What existing callers get today must stay as it is.

The row holds three values that only mean something together: fromTime, toTime and duration. The header comment admits that the class keeps no link between them and leaves consistency to whoever sets them. Each setter is a bare assignment, so setToTime replaces the end of the permission and leaves the duration describing a span that no longer exists. Nothing in the object records that this has happened.

This is a realistic sequence in the program. The newer apply fragment builds rows through the five-argument constructor with a duration worked out from the same two times, and the adapters call setFromTime and setToTime on existing rows when a value changes. Unless every such place also remembers setDuration, the row goes on carrying a number for the old times. Whether some place already forgets it still has to be checked, but the class gives no way to find out.

A concrete case shows it. I take a row built with "7:0", "9:0" and a duration of 120, and then call setToTime("10:0"). Today getDuration returns 120, and the caller has nothing else to ask. With the new lines getDuration still returns 120, but isDurationCurrent goes from true to false, because the remembered end is "9:0" and the present one is "10:0". If the caller then passes 180 to setDuration, the row remembers "7:0" and "10:0" and the answer is true again.

The second gap is the meaning of 0. The four-argument constructor leaves duration at 0, and the field comment says it stays so until setDuration is called. A row with "7:0" and "7:0" and an explicit duration of 0 looks identical from outside. So I keep a durationGiven flag: the first row answers false to isDurationGiven and the second answers true. A row without any duration is never current, since there is nothing that could agree with its times.

The obvious alternative is to have the class compute the duration itself. I decide against it. The times are plain strings with no format enforced here, and the duration is an int whose unit is stated nowhere in this class. The older fragment joins hours and minutes with a colon, but that does not tell me every caller does, and the newer fragment already has its own calculation. A second calculation here could disagree with it over format or unit, and the row would then contradict the screen that built it.

Another option is to reset duration to 0 inside the time setters. That makes staleness visible, but it changes what getDuration returns after a time change, and a caller that sets the duration first and the times afterwards would lose its value without warning. It would also add yet another meaning to 0. Reporting the state and leaving the number alone is the compatible choice, so every existing getter keeps returning what it returns now.

Within the reporting approach I could use a simple stale flag raised by the two time setters. I prefer remembering the times the duration was given for. If a user picks "10:0" and then goes back to "9:0", the 120 is right again, and a comparison says so while a flag would stay raised. Writing the same text back into a row, which an adapter probably does at times, also leaves the answer true. The time setters need no new logic at all, only a comment on what they do to the duration.

The comparison is on text, and that has a consequence I want documented. "9:0" and "09:00" are the same moment but different strings, so swapping one for the other makes the row report that its duration is no longer current. That error is on the safe side: the caller recalculates and gets the same number. Teaching the class to parse would bring back the format question I have just avoided. The times may also be null, since no constructor or setter refuses it, so the helper treats two nulls as equal and never calls equals on a null reference.

Order matters for callers that use the separate setters. If one calls setDuration first and changes a time afterwards, the row reports the duration as out of date even though the caller meant all three to go together. Calling setDuration last is the right order, and setTimes removes the question by taking both times and the duration at once and recording the duration after the times are in place. The comments on setFromTime and setToTime point there.

Both ways of giving a duration, and the five-argument constructor, go through one private method, recordDuration, so none of them can store the number without the times it goes with. The constructor calls that private method and not setDuration, so a subclass overriding the setter has no effect on construction. The three bookkeeping fields are transient, so a serializer that respects that keyword does not start writing extra values if a row is ever passed to one. A row rebuilt that way would report no duration given, which errs towards recalculating.

One caller deserves a look afterwards. The newer apply adapter passes something it calls duration as the fourth argument of the four-argument constructor, whose fourth parameter is rowPosition. Such a row has no duration as far as this class is concerned, and isDurationGiven will say so unless a setDuration follows. I leave the constructor as it is, because other callers rightly pass a position there, and any correction belongs in that adapter.

A test should pin down the example above: current after construction with a duration, not current after a change to either time, current again after restoring the text or after a new setDuration, with getDuration unchanged throughout the time changes. It should check that a four-argument row reads 0 and answers false to both questions, and that an explicit 0 answers true to both. A row built with null times and a duration should count as current until one of them gets a value. Finally, setTimes should leave the row current whatever state it was in before.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one permission row built in the app; no Gson annotations map it. The
  * times and type are set at construction together with the row's index. The reason, attachment
- * location, local file location and duration are filled later through setters. The class keeps no
- * link between fromTime, toTime and duration, so whoever sets them must keep them consistent.
+ * location, local file location and duration are filled later through setters. The class never
+ * works out duration from fromTime and toTime, but it remembers which times a duration was given
+ * for, so isDurationCurrent can tell whether the three still belong together.
  */
 package com.qa.kahramaa.kahramaa.Permissions.beans;
 
@@ -22,12 +23,24 @@
      */
     private String localFileUrl;
     /**
-     * Stays 0 when the four-argument constructor is used and no setDuration call follows.
+     * Stays 0 until a duration is given by the five-argument constructor, setDuration or setTimes;
+     * durationGiven tells that 0 from a duration that really is zero.
      */
     private int duration;
+    /**
+     * True once any duration has been given; never goes back to false.
+     */
+    private transient boolean durationGiven;
+    /**
+     * fromTime and toTime as they stood when duration was last given; null until then. Transient,
+     * like durationGiven, because they are bookkeeping and not part of the permission itself.
+     */
+    private transient String durationFromTime;
+    private transient String durationToTime;
 
     /**
-     * Leaves reason, attachmentUrl and localFileUrl null and duration at 0.
+     * Leaves reason, attachmentUrl and localFileUrl null and duration at 0. The row counts as having
+     * no duration until one is given.
      */
     public PermissionEntryItem(String fromTime, String toTime, String permissionType, int rowPosition) {
         super();
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Same as the four-argument constructor, but also sets duration.
+     * Same as the four-argument constructor, but also sets duration, which is taken to belong to the
+     * two times passed with it.
      */
     public PermissionEntryItem(String fromTime, String toTime, String permissionType, int rowPosition, int duration) {
         super();
@@ -46,13 +60,17 @@
         this.toTime = toTime;
         this.permissionType = permissionType;
         this.rowPosition = rowPosition;
-        this.duration = duration;
+        recordDuration(duration);
     }
 
     public String getFromTime() {
         return fromTime;
     }
 
+    /**
+     * Leaves duration as it is, so a different time makes isDurationCurrent false until a new
+     * duration is given. Use setTimes to change the times and the duration together.
+     */
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
@@ -61,8 +79,20 @@
         return toTime;
     }
 
+    /**
+     * Leaves duration as it is, in the same way as setFromTime.
+     */
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Replaces both times and the duration that belongs to them in one step.
+     */
+    public void setTimes(String fromTime, String toTime, int duration) {
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+        recordDuration(duration);
     }
 
     public String getPermissionType() {
@@ -105,11 +135,47 @@
         this.localFileUrl = localFileUrl;
     }
 
+    /**
+     * Returns the last duration given, even when the times have changed since; see
+     * isDurationCurrent.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * The duration is taken to belong to the times the row holds now, so call this after the time
+     * setters, not before.
+     */
     public void setDuration(int duration) {
+        recordDuration(duration);
+    }
+
+    /**
+     * False only for a row that never received a duration and therefore reads 0.
+     */
+    public boolean isDurationGiven() {
+        return durationGiven;
+    }
+
+    /**
+     * True when a duration was given and both times still read as they did then. Times are compared
+     * as text, so "9:0" and "09:00" count as different.
+     */
+    public boolean isDurationCurrent() {
+        return durationGiven
+                && sameTime(durationFromTime, fromTime)
+                && sameTime(durationToTime, toTime);
+    }
+
+    private void recordDuration(int duration) {
         this.duration = duration;
+        this.durationGiven = true;
+        this.durationFromTime = fromTime;
+        this.durationToTime = toTime;
+    }
+
+    private static boolean sameTime(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
